When the server rejects an address on add or update and sends back a list of errors, only the first entry's message reaches the user. Someone with three wrong fields has to fix and resubmit three times to learn about all of them.

Report every message from that list in one error, one per line, in the server's order and without repeats. A list with a single message should read exactly as it does today. Blank messages should be ignored, and a list with no usable message should give the generic address error.

Both address handlers receive an `errors` callback whose payload holds a list, and both build the exception from `errors.errors.first().message`. Whatever follows the first entry is dropped at that point, so nothing downstream can recover it. For an address, which has many fields that can be wrong independently, the list is probably the one case where the server describes several problems at once, and it is where losing detail costs the user most.

The same expression has a second weakness. `first()` throws `NoSuchElementException` on an empty collection, so an empty list makes the handler throw from inside its own callback instead of returning an `ApiNewException`. A blank first message is also passed on as it is, which gives the user an empty error even if the second entry says something useful. Any code that reads the whole list has to decide what to do in these cases anyway, so I settle them together.

I want one private helper, `joinErrorMessages`, that takes the messages and returns a single text or null. It drops null and blank entries, removes exact duplicates and joins the rest with a newline. Each handler maps its own `errors.errors` to messages before calling it, so the helper needs to know nothing about the SDK's error classes. Each handler also keeps its own code, `ApiError.ADD_ADDRESS` or `ApiError.UPDATE_ADDRESS`, next to the exception it builds.

Returning null rather than a default text matters for the error code. The generic error from `getDefaultError` carries `ApiError.UNSPECIFIED`, and pairing its message with `ADD_ADDRESS` would create a combination that claims server detail where there is none. With null, `apiError` simply stays unset and the existing fallback at the return supplies the generic error. The comment on `apiError` describes that fallback only for the case where no callback runs, so it has to mention this second route, and the KDoc that speaks of the first entry has to change too.

Take an add request that fails with the messages "Postcode is invalid" and "City is required". Today the exception's message is "Postcode is invalid". With the helper it is both texts separated by a newline, still under `ADD_ADDRESS`. If the list holds only "Postcode is invalid", the result is that same string before and after, because the helper does not trim or decorate anything. If the list is empty, today's `first()` throws, whereas the new code returns the generic address error.

I considered carrying the messages as a list on the exception, which would let a form place each one beside its field. That means changing `ApiNewException`, which is shared well beyond addresses, and every screen that displays it. A joined text works with the constructor the handlers already use. I also leave the `errorCodes` callback alone, since it already hands over its whole value.

`AddAddressIdMapper` and `UpdateAddressIdMapper` throw whatever these handlers return, so they pick up the fuller message without any change of their own. Two things still have to be checked elsewhere: that the views showing address errors have room for more than one line, and that nobody compares this message with a fixed string. The second seems unlikely for server text, but it would be the one way a caller could be surprised when several entries come back.

Tests should cover both handlers, since each has its own callback and its own code. The useful cases are a single message passed through unchanged, two different messages kept in order, two equal messages reported once, and a blank message followed by a real one, which should give only the real one. An empty list and a list of only blank messages should both return the generic address error with `ApiError.UNSPECIFIED`, and neither should throw from the handler.

@@ -236,15 +236,34 @@
     }
 
     /**
+     * Combines the messages of an errors list into one text, one message per line in server order,
+     * so that an address with several invalid fields reports all of them at once. Null and blank
+     * messages are skipped, and a message that several entries share appears only once. Messages
+     * are not trimmed, so a single message is passed on exactly as it was received.
+     *
+     * Returns null when the list is empty or holds no usable message; the caller then falls back
+     * to the generic error.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        val usableMessages = messages
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return if (usableMessages.isEmpty()) null else usableMessages.joinToString("\n")
+    }
+
+    /**
      * error.handle takes one callback per error case, matched by position, so all 18 lambdas must
      * stay in the order its signature expects. Only five pass on server detail: the error object
-     * (its developerMessage and errorCode), the two messageKey cases, errorCodes, and the first
-     * entry of the errors list. All of the others map to address_error_unknown.
+     * (its developerMessage and errorCode), the two messageKey cases, errorCodes, and the errors
+     * list, whose messages are combined by joinErrorMessages. All of the others map to
+     * address_error_unknown.
      */
     internal fun handleAddAddressErrors(error: AddAddressErrors): ApiNewException {
-        // The lambdas capture and assign this var. If handle invokes none of them, the fallback at
-        // the return supplies the generic error; if it invoked several, the last assignment would
-        // win.
+        // The lambdas capture and assign this var. If handle invokes none of them, or the errors
+        // list has no usable message, the var is null and the fallback at the return supplies the
+        // generic error; if handle invoked several, the last assignment would win.
         var apiError: ApiNewException? = null
         error.handle(
                 { apiError = getDefaultError(R.string.address_error_unknown) },
@@ -256,7 +275,10 @@
                 { errorCodes -> apiError = ApiNewException(errorCodes, ApiError.ADD_ADDRESS) },
                 { errorCode -> apiError = getDefaultError(R.string.address_error_unknown) },
                 { paramName -> apiError = getDefaultError(R.string.address_error_unknown) },
-                { errors -> apiError = ApiNewException(errors.errors.first().message, ApiError.ADD_ADDRESS) },
+                { errors ->
+                    apiError = joinErrorMessages(errors.errors.map { it.message })
+                            ?.let { ApiNewException(it, ApiError.ADD_ADDRESS) }
+                },
                 { apiError = getDefaultError(R.string.address_error_unknown) },
                 { apiError = getDefaultError(R.string.address_error_unknown) },
                 { paramName -> apiError = getDefaultError(R.string.address_error_unknown) },
@@ -286,7 +308,8 @@
     /**
      * There are 14 positional callbacks, and they must match the handle signature of
      * UpdateAddressErrors. Server detail passes through under ApiError.UPDATE_ADDRESS in the same
-     * five cases as the add handler.
+     * five cases as the add handler. The errors list is combined in the same way too, and one
+     * without a usable message gives the generic error.
      */
     internal fun handleUpdateAddressErrors(error: UpdateAddressErrors): ApiNewException {
         var apiError: ApiNewException? = null
@@ -299,7 +322,10 @@
                 { messageKey -> apiError = ApiNewException(messageKey, ApiError.UPDATE_ADDRESS) },
                 { errorCodes -> apiError = ApiNewException(errorCodes, ApiError.UPDATE_ADDRESS) },
                 { errorCode -> apiError = getDefaultError(R.string.address_error_unknown) },
-                { errors -> apiError = ApiNewException(errors.errors.first().message, ApiError.UPDATE_ADDRESS) },
+                { errors ->
+                    apiError = joinErrorMessages(errors.errors.map { it.message })
+                            ?.let { ApiNewException(it, ApiError.UPDATE_ADDRESS) }
+                },
                 { apiError = getDefaultError(R.string.address_error_unknown) },
                 { apiError = getDefaultError(R.string.address_error_unknown) },
                 { errorCount -> apiError = getDefaultError(R.string.address_error_unknown) },
